The database setup class tangles two concerns. The start-up method asks the Context for its application Context twice on one line. The first-start copy mixes the checks on whether and where to copy with the byte-streaming loop and its error handling, all in one nested block. I want it tidied so each piece reads on its own, with exactly the same behaviour on first and later starts.

Today initialize picks the Context to keep with a conditional that calls context.getApplicationContext() once to test it and again to use it. The result is correct, but the call is repeated for no reason and the line is harder to read than it needs to be. copyAttachedDatabase does three things in one body. It decides whether a copy is needed at all (dbPath.exists()), makes sure the database folder exists, and then streams the asset into the file inside a try-with-resources whose catch logs and deletes the partial file. The streaming loop and the failure policy are knotted together, so the method has to be read as a whole to see what it does.

For initialize I read getApplicationContext() once into a local and choose between it and the passed Context from that local. For the copy I move the stream handling into a small private helper that takes the Context, the asset path and the target File, and throws IOException. copyAttachedDatabase keeps the existence check, the mkdirs and the catch that logs and deletes. It then reads as policy: skip if present, prepare the folder, copy, and clean up on failure. I keep ASSET_PATH passed as a parameter rather than read inside the helper, so the helper is only about moving bytes. I also considered folding the folder creation into the helper, but that would put a filesystem side effect into something that otherwise only streams, so it stays in the caller.

One detail has to survive the move. The delete in the catch must run only after both streams are closed. Today try-with-resources closes them before the catch runs. With the helper, its own try-with-resources closes them before the exception leaves the helper, so the order holds. I note this in the helper's comment because it is what makes the cleanup safe. The loop condition stays at > 0, the buffer stays at 8192 bytes, and the log tag, message and flush are unchanged. No caller notices anything. SneakerCrushApp and the release test call initialize exactly as before, and AppDatabase still gets its instance from getRoomDatabase, which I leave alone.

Two examples show the same results before and after. With an application whose getApplicationContext() returns itself, sContext becomes that application either way. With a Context whose getApplicationContext() returns null, sContext becomes the passed Context under both versions. For the copy, if the asset is 20000 bytes, the reads return 8192, 8192 and 3616 and then -1, which ends the loop, and the file holds 20000 bytes. If the asset is missing, open throws an IOException before any FileOutputStream exists, the error is logged, and delete simply returns false, as it does now.

A test should check three things. A fresh start creates the database file with the asset's exact size. A second initialize leaves an existing file untouched. A missing asset leaves no file behind, so Room creates an empty version-7 database.

@@ -29,7 +29,8 @@
      * getRoomDatabase call opens the database of this Context.
      */
     public static synchronized void initialize(Context context) {
-        sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        sContext = appContext != null ? appContext : context;
         sAppDatabase = null;
         copyAttachedDatabase(sContext);
     }
@@ -61,17 +62,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream input = context.getAssets().open(ASSET_PATH);
-             OutputStream output = new FileOutputStream(dbPath)) {
+        try {
+            copyAsset(context, ASSET_PATH, dbPath);
+        } catch (IOException e) {
+            Log.e("DatabaseCopier", "Failed to copy " + ASSET_PATH, e);
+            dbPath.delete();
+        }
+    }
+
+    /**
+     * Streams one asset into target. Both streams are closed before this returns or throws,
+     * so the caller may delete target after a failure.
+     */
+    private static void copyAsset(Context context, String assetPath, File target) throws IOException {
+        try (InputStream input = context.getAssets().open(assetPath);
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.flush();
-        } catch (IOException e) {
-            Log.e("DatabaseCopier", "Failed to copy " + ASSET_PATH, e);
-            dbPath.delete();
         }
     }
 }
